The tablet shift-list module decides three things itself: which sales period the screen opens with, whether it shows in full or split mode, and which receiver id it uses. Each decision is written inside a provider that takes a ShiftListDetailFragment, so checking it means building that fragment. A wrong fallback or a swapped mode is therefore easy to introduce and hard to catch in a quick test. Make these three decisions checkable from plain values alone, without a fragment or a Dagger component. The provided values, the existing provider signatures and the moment the stored period is read must not change.

Besides provideSalesPeriodChannel, which builds a channel, three providers in this module do more than hand over a property of the fragment. provideSalesPeriod falls back from fragment.params.period to periodPreferenceManager.restorePeriod(). provideVisualizationMode turns fragment.isStandalone into FULL or SPLIT. provideReceiverId joins a constant and fragment.params.parentShiftUuid. Each of these is a small decision about how the screen behaves, and each one is written directly in the provider body.

The difficulty is the input type. All three providers take a ShiftListDetailFragment, although the decisions need only a nullable period, a Boolean and an identifier. A test that wants to confirm that a non-standalone screen gets SPLIT has to produce a fragment whose isStandalone is false. That probably means an Android test environment or a mocked fragment, which is a lot of setup for one condition. The period rule also needs a RetailPeriodPreferenceManager next to the fragment.

I want the decisions to live somewhere that accepts only the values they use. The providers then keep the one job that does need the fragment, which is reading those values from it. I put the decisions in an internal object called ShiftListDetailRules, with the functions startPeriod, visualizationMode and receiverId. It sits next to the module because the module is its only intended user.

One alternative is to have the providers take SaleShiftQueryParams or other bindings instead of the fragment. That changes their signatures, and the generated Dagger factories call ShiftListDetailModule.Companion.provideReceiverId(fragment) and provideWithSwipeBack(fragment) with exactly one fragment argument. It would also leave the mode rule tied to the fragment, because isStandalone is read from the fragment itself. Keeping the signatures and moving only the decisions avoids both problems.

Another alternative is one class that receives the period, the identifier and the standalone flag in its constructor and exposes the three results. I decide against it because every provider would then read all the fragment's properties, even those its own result does not need. Today provideReceiverId never touches isStandalone, and I do not want it to start. Separate functions without state let each provider read just what it reads now.

The period rule needs the most care, because the present elvis expression is lazy: restorePeriod() runs only when fragment.params.period is null. If startPeriod took an already restored DatePeriod as its second argument, the stored period would be read on every call, even when the params carry one. I therefore pass the fallback as a function of type () -> DatePeriod and invoke it on the right-hand side of the same elvis operator. The provider supplies a lambda that calls periodPreferenceManager.restorePeriod().

Take params whose period is some period P. Under the present expression the provider returns P and the preference manager is not asked. Under startPeriod, requestedPeriod is P, the elvis operator returns it, and the lambda is never invoked. Now take params with a null period and a stored period S. The present expression calls restorePeriod() and returns S, while startPeriod invokes the lambda once and returns S as well.

The mode rule moves over with its condition intact. With isStandalone equal to true, the present provider returns VisualizationMode.FULL, and visualizationMode(true) returns the same. With false, both return VisualizationMode.SPLIT. The explanation of what the two modes stand for moves with the condition, so the provider's own comment only needs to say where the choice is made. Otherwise the same sentence would have to be maintained in two places.

For the receiver id I declare the parameter as Any?, which is the type that String concatenation accepts on its right-hand side. Only the text form of the identifier matters, so a test can pass a plain string. For a parentShiftUuid whose text is "a1", both forms give the value of ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID followed by "a1". The cost is that the compiler no longer objects if someone passes an unrelated object. I accept that because the module makes the single call and passes parentShiftUuid directly.

A null identifier deserves a word, because concatenation writes it as the text "null". Any two screens without a parent shift would then get the same id. I keep that result, since code that sends messages to this receiver probably builds or compares the same string, and a different one could break delivery. What I add is a sentence in the documentation of receiverId that states this openly, so nobody has to work it out from the operator.

I leave the period channel out of this. The header comment says that the channel also prefers the period in the params and falls back to the restored one, but that choice is probably made inside SalePeriodChannel and not in this module. Routing it through startPeriod would fix its period at the time the channel is provided, which is a change in behaviour that nobody asks for. The header comment therefore names only the rules that really move, and the Russian class comment points to the same object.

Tests should pin down each rule with plain values. For startPeriod, one case passes a period together with a fallback that fails when invoked, and expects that period back. A second case passes null and checks that the fallback runs exactly once and that its result is returned. visualizationMode needs one case for each Boolean. receiverId needs the constant plus a sample identifier, two different identifiers that give different ids, and the null case. None of these needs a fragment, and the providers that remain are simple enough to check by reading.

@@ -4,8 +4,9 @@
  * swipe-back flag. The sales period and the period channel both prefer the period carried in the
  * fragment's params and fall back to the period restored from RetailPeriodPreferenceManager. The
  * visualization mode and the screen receiver id are derived from fragment state, and the receiver
- * id is unique per parent shift. View-model factories and tablet routing come from the included
- * FactoryVmModule and TabletRouterModule.
+ * id is unique per parent shift. The rules for the sales period, the mode and the receiver id are
+ * kept in ShiftListDetailRules, which works on plain values and needs no fragment. View-model
+ * factories and tablet routing come from the included FactoryVmModule and TabletRouterModule.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -31,6 +32,9 @@
 
 /**
  * Модуль DI для экрана списка смен на планшете.
+ *
+ * Правила, по которым из состояния фрагмента получаются начальный период, режим отображения и
+ * идентификатор получателя, собраны в [ShiftListDetailRules].
  */
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 internal abstract class ShiftListDetailModule {
@@ -66,7 +70,10 @@
             fragment: ShiftListDetailFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod =
-            fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            ShiftListDetailRules.startPeriod(fragment.params.period) {
+                // Wrapped in a lambda, so stored preferences are not read when params have a period.
+                periodPreferenceManager.restorePeriod()
+            }
 
         /**
          * One channel per fragment scope, shared by every consumer in that scope; the return type
@@ -92,12 +99,12 @@
             fragment.params
 
         /**
-         * A standalone fragment (isStandalone true) gets FULL; one hosted beside other panes gets
-         * SPLIT.
+         * Reads isStandalone off the fragment; ShiftListDetailRules.visualizationMode makes the
+         * choice.
          */
         @Provides
         fun provideVisualizationMode(fragment: ShiftListDetailFragment): VisualizationMode =
-            if (fragment.isStandalone) VisualizationMode.FULL else VisualizationMode.SPLIT
+            ShiftListDetailRules.visualizationMode(fragment.isStandalone)
 
         /**
          * Appending parentShiftUuid gives each parent shift its own id, so lists for two different
@@ -106,7 +113,7 @@
         @Provides
         @ScreenReceiverId
         fun provideReceiverId(fragment: ShiftListDetailFragment): String =
-            ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID + fragment.params.parentShiftUuid
+            ShiftListDetailRules.receiverId(fragment.params.parentShiftUuid)
 
         @Provides
         @WithSwipeBack
@@ -114,3 +121,41 @@
             fragment.withSwipeBack
     }
 }
+
+/**
+ * Rules that turn the state of the tablet shift-list screen into the values ShiftListDetailModule
+ * provides.
+ *
+ * Every rule takes plain values and keeps no state, so each one can be checked in a local unit
+ * test, without a ShiftListDetailFragment or a Dagger component.
+ */
+internal object ShiftListDetailRules {
+
+    /**
+     * Chooses the sales period the screen opens with: the requested one wins over the stored one.
+     *
+     * @param requestedPeriod period carried in the screen's params, or null if there is none
+     * @param restorePeriod reads the stored period; called once, and only when requestedPeriod is
+     * null
+     */
+    fun startPeriod(requestedPeriod: DatePeriod?, restorePeriod: () -> DatePeriod): DatePeriod =
+        requestedPeriod ?: restorePeriod()
+
+    /**
+     * Chooses the layout mode of the screen.
+     *
+     * @param isStandalone true for a screen shown on its own, which gets FULL; false for one hosted
+     * beside other panes, which gets SPLIT
+     */
+    fun visualizationMode(isStandalone: Boolean): VisualizationMode =
+        if (isStandalone) VisualizationMode.FULL else VisualizationMode.SPLIT
+
+    /**
+     * Builds the screen receiver id of the list that belongs to the given parent shift.
+     *
+     * @param parentShiftUuid identifier of the parent shift; only its text form goes into the id.
+     * Null is written as the text "null", so all screens without a parent shift get the same id
+     */
+    fun receiverId(parentShiftUuid: Any?): String =
+        ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID + parentShiftUuid
+}
